Many player settings use -1 to mean "not configured", but the config object hands that marker straight to whoever reads it. Each reader must remember to check for it, and a missed check turns "not configured" into a real size limit or a switched-on flag. Let readers of the optional top-level settings, the hardware codec limits and the hardware decode switches for slide and PC push live supply their own default and get a usable answer. Treat any negative number as not configured and keep zero as a deliberate value. Existing fields, getters, JSON keys and defaults must behave as they do now.

The config uses one integer, -1, to say that a setting was never given. UNSET_VALUE names it, and its comment points out that DEFAULT_UNSET has the same value. That is all the help a reader gets: nothing in these places turns the marker into an answer. The comment on the hardware codec class says so openly, since its getters pass -1 through unchanged and leave callers to handle it.

The trouble is that -1 is an ordinary int, and it misbehaves differently depending on how it is used. As a limit it is smaller than any real dimension, so a plain comparison rejects everything. As a switch it is neither 0 nor 1, so the outcome depends on whether the reader happens to write a test for non-zero or a test for positive. Neither mistake fails loudly; the player would just pick a different decoder than intended.

Take the PC push live switch useLive265Hw, which starts at -1. Under the present lines a caller that tests it against zero with an inequality sees it as on, while a caller that tests for greater than zero sees it as off. With resolveLive265Hw the caller passes what it would do without a setting: true comes back as true and false as false when the field is -1. If the JSON supplies 0, the result is false whatever the caller passed, and if it supplies 1, the result is true.

A limit shows the other half. With widthLimit264Hw at -1, getWidthLimit264Hw returns -1, and a check that a width of 1280 must not exceed the limit fails. With resolveWidthLimit264Hw(1920) the same configuration gives 1920 and the 1280 stream passes. If the config holds 1080, both the getter and the new method give 1080, and the value handed in plays no part.

The most obvious alternative is to make the existing getters return something friendlier than -1. I rule that out because the raw value is already in use: MediaConfigAdapter copies the result of getResolutionLimit264Hw, along with the fadeinEndTimeMs field, into another configuration object. The receiver there probably understands -1 itself, so swapping in a different number would change what it is told. The getters therefore stay as they are and the new methods sit beside them.

Changing the field initializers to concrete defaults is also wrong. It would erase the difference between a setting the server left out and one it sent on purpose, and the right substitute is not a constant anyway. A sensible width limit depends on the decoder, and a sensible switch depends on the playback path. Only the caller knows those, so the caller supplies the value.

That leads to two small shared rules in the outer class, resolveInt and resolveFlag, both built on isConfigured. The nested classes are static members of PlayerConfig2, so they can call these static helpers directly. I keep the two resolve helpers private, because callers should go through a method that names the setting, and make isConfigured public for a reader that needs to know only whether a value was given.

The rule for unset deserves a decision. The documented marker is exactly -1, yet the settings involved are sizes, speeds, times, limits and switches, and no negative number means anything for them. If I compared only with UNSET_VALUE, a stray -2 would count as a configured width limit and reject every stream. So isConfigured accepts zero and above, and I extend the UNSET_VALUE comment to say that these methods read any negative number the same way as -1.

Zero must not be swept into that. For a switch, zero is the explicit off, and losing it would take away the means of disabling hardware decoding remotely. For a limit, zero is returned literally, which lets a configuration shut out a codec. This differs from the count getters that the header comment mentions, which clamp to at least one, but a count and a limit answer different questions and I leave that clamp alone.

For switches, any positive number reads as on. The fields are ints, so a 2 is possible, and since negatives are already filtered out, a test against zero is enough. Of the top-level settings, useAudioGain and enableAsyncStreamOpen are probably plain switches going by their names, so they return booleans. The socket buffer size, maximum speed and fade-in end time are quantities and return ints.

In the slide config I cover the six hardware switches, for live, VOD and HLS in both codecs. I leave its fadeinEndTimeMs out, because it starts at 600 and so already has a concrete default. The top-level fade-in setting is a separate field with its own method. I also do not make the slide live switches fall back to the PC push ones: the two pairs belong to separate objects, and a caller who wants such a chain can pass one result in as the other's fallback.

The hardware limits get one method each for width, height and resolution in 264 and 265. I considered a single method that takes a video size and says whether it fits, but that would have to decide what unit the resolution limit uses and how portrait video is compared with the width limit. Nothing in these lines settles either point, and guessing would build a policy into a settings holder. Returning a usable limit solves the marker problem without that guess.

Serialization should not notice any of this. The additions are methods only, with no new fields and no changes to keys or initializers, so the adapters should keep reading and writing the same data. Two comments do need attention: the header says the getters only read fields apart from the counts, which should now mention the resolving methods, and the hardware codec comment should point to them instead of leaving the marker wholly to callers.

A test should pin the boundary on each side: -1 and -2 give the supplied value, 0 gives 0 or false, and a positive number wins over the supplied value. Switches need checking with both true and false as the fallback, because one alone could pass by accident. Since the methods look so alike, each should also be tested with only its own field set, which catches a 264 method reading a 265 field. Finally, getResolutionLimit264Hw on a fresh config should still return -1.

@@ -4,7 +4,9 @@
  * instance of each nested config (VOD adaptive rate, DCC, segment, hardware codec, slide, PC push
  * live decoder, live buffer, VPP), so a setting is read by walking from PlayerConfig2 into the
  * nested object. The constants supply defaults and the -1 marker for unset settings. The few
- * getters only read fields, except the hardware codec counts, which clamp to at least one.
+ * getters only read fields, except the hardware codec counts, which clamp to at least one. The
+ * resolve methods also read one field each, but give back the caller's fallback when that field is
+ * unset, so the marker never reaches the caller.
  */
 package app.player.config;
 
@@ -26,7 +28,8 @@
     public static final int MODE_TWO = 2;
     /**
      * Marks int settings that were not configured; it is -1, the same value as DEFAULT_UNSET, so a
-     * check against either constant matches the same fields.
+     * check against either constant matches the same fields. isConfigured and the resolve methods
+     * read every other negative number as unset too.
      */
     public static final int UNSET_VALUE = -1;
     public static final int PRIORITY_LOW = 2;
@@ -153,6 +156,48 @@
     }
 
     /**
+     * Tells whether an optional int setting was given: -1 and any other negative number mean it
+     * was not, while 0 is a deliberate value.
+     */
+    public static boolean isConfigured(int value) {
+        return value >= 0;
+    }
+
+    private static int resolveInt(int value, int fallback) {
+        return isConfigured(value) ? value : fallback;
+    }
+
+    /**
+     * Reads an int switch: 0 is off, a positive number is on, and an unset one gives the fallback.
+     */
+    private static boolean resolveFlag(int value, boolean fallback) {
+        return isConfigured(value) ? value != 0 : fallback;
+    }
+
+    public int resolveCacheSocketBufKB(int fallbackKB) {
+        return resolveInt(cacheSocketBufKB, fallbackKB);
+    }
+
+    public int resolveMaxSpeedKbps(int fallbackKbps) {
+        return resolveInt(maxSpeedKbps, fallbackKbps);
+    }
+
+    public boolean resolveEnableAsyncStreamOpen(boolean fallback) {
+        return resolveFlag(enableAsyncStreamOpen, fallback);
+    }
+
+    public boolean resolveUseAudioGain(boolean fallback) {
+        return resolveFlag(useAudioGain, fallback);
+    }
+
+    /**
+     * Covers the top-level fade-in time only; the slide config keeps its own.
+     */
+    public int resolveFadeinEndTimeMs(int fallbackMs) {
+        return resolveInt(fadeinEndTimeMs, fallbackMs);
+    }
+
+    /**
      * DCC algorithm settings under the dccAlg key; the key markBitrateTh10 fills dccMBTh_10, which
      * getDccMarkBitrateTh10 returns unchanged, as the other getters do for their fields.
      */
@@ -201,8 +246,8 @@
 
     /**
      * Hardware codec limits under hwCodec. The width, height and resolution limits default to -1,
-     * the same value as UNSET_VALUE, and their getters pass -1 through unchanged, so callers must
-     * handle it.
+     * the same value as UNSET_VALUE, and their getters pass -1 through unchanged. Callers that need
+     * a usable limit call the resolve methods with the limit to apply when none is configured.
      */
     public static class HwCodecConfig2 {
         @SerializedName("liveMaxCnt")
@@ -266,6 +311,38 @@
         public int getWidthLimit265Hw() {
             return widthLimit265Hw;
         }
+
+        /**
+         * Gives the configured limit, or the fallback when it is unset: with a fallback of 1920,
+         * -1 yields 1920 and 1080 stays 1080. A configured 0 stays 0. The other limits follow the
+         * same rule.
+         */
+        public int resolveWidthLimit264Hw(int fallback) {
+            return resolveInt(widthLimit264Hw, fallback);
+        }
+
+        public int resolveWidthLimit265Hw(int fallback) {
+            return resolveInt(widthLimit265Hw, fallback);
+        }
+
+        public int resolveHeightLimit264Hw(int fallback) {
+            return resolveInt(heightLimit264Hw, fallback);
+        }
+
+        public int resolveHeightLimit265Hw(int fallback) {
+            return resolveInt(heightLimit265Hw, fallback);
+        }
+
+        /**
+         * The fallback must be in the same unit as the configured resolution limit.
+         */
+        public int resolveResolutionLimit264Hw(int fallback) {
+            return resolveInt(resolutionLimit264Hw, fallback);
+        }
+
+        public int resolveResolutionLimit265Hw(int fallback) {
+            return resolveInt(resolutionLimit265Hw, fallback);
+        }
     }
 
     /**
@@ -372,6 +449,17 @@
 
         @SerializedName("useLive265Hw")
         public int useLive265Hw = -1;
+
+        /**
+         * Tells whether to decode in hardware; the fallback decides when the switch is unset.
+         */
+        public boolean resolveLive264Hw(boolean fallback) {
+            return resolveFlag(useLive264Hw, fallback);
+        }
+
+        public boolean resolveLive265Hw(boolean fallback) {
+            return resolveFlag(useLive265Hw, fallback);
+        }
     }
 
     public static class SlideConfig2 {
@@ -402,6 +490,34 @@
 
         @SerializedName("slidePlayPreLoadType")
         public int slidePlayPreLoadType = 3;
+
+        /**
+         * Tells whether to decode in hardware; the fallback decides when the switch is unset. Each
+         * stream type and codec has its own switch, and none of them stands in for another.
+         */
+        public boolean resolveLive264Hw(boolean fallback) {
+            return resolveFlag(useLive264Hw, fallback);
+        }
+
+        public boolean resolveLive265Hw(boolean fallback) {
+            return resolveFlag(useLive265Hw, fallback);
+        }
+
+        public boolean resolveVod264Hw(boolean fallback) {
+            return resolveFlag(useVod264Hw, fallback);
+        }
+
+        public boolean resolveVod265Hw(boolean fallback) {
+            return resolveFlag(useVod265Hw, fallback);
+        }
+
+        public boolean resolveHls264Hw(boolean fallback) {
+            return resolveFlag(useHls264Hw, fallback);
+        }
+
+        public boolean resolveHls265Hw(boolean fallback) {
+            return resolveFlag(useHls265Hw, fallback);
+        }
     }
 
     /**
